When the callback is invoked, every branch value other than 0 or 1 is replayed as the sort and filter form. The three constructors only store 0, 1 and 2, so nothing is misrouted today. But a form added later without its own handling in invoke would be taken for a sort and filter call, and would end in a misleading cast error or the wrong composable. An unrecognised branch should instead fail at once with an IllegalStateException that states the value. The three existing forms must replay exactly as they do now.

This class keeps one integer, branch, to remember which of three composable calls it has captured, and invoke switches on it. The constructors store 1, 0 and 2. The switch has a case for 0 and a case for 1, but nothing that says 2: the sort and filter form sits under default. The comment on the field admits as much, since it says any value other than 0 or 1 goes to the last case.

So the weakness lies in the dispatch, not in the replay of any one form. The default label does two jobs: it is the home of branch 2 and it is the answer to every value nobody planned for. Those should be different outcomes. The slots are typed Object, so the compiler cannot tell a correct pairing of constructor and case from a wrong one, and the branch value is the only thing that keeps the casts honest.

I want to be fair about the reach of this. The field is final and each of the three constructors gives it a fixed value, so no instance built through them is misrouted today. The fault is latent. It shows itself when someone adds a fourth form, stores 3, and forgets the matching case. The code compiles without complaint, and the mistake only appears when the callback is replayed, away from the constructor that caused it.

Take such an instance with branch 3 and a Modifier in first. Under the present lines, invoke skips 0 and 1, lands on default and casts first to SortOrder. That most likely gives a ClassCastException about a sort order, which points the reader at a form that has nothing to do with the problem. If the slots that get cast happen to be null, it is worse: a null passes every cast, so control can run on into the sort and filter call with arguments meant for something else. With the new lines the same instance matches none of the named cases and throws an IllegalStateException whose message ends in 3, before any slot is read.

Now take an instance from the sort and filter constructor, where branch is 2. Today it reaches its block through default; afterwards it reaches the same block through a case of its own. The first statement is still the cast of first to SortOrder, and the block still ends by returning Unit. The icon form at 0 and the date picker form at 1 likewise keep their blocks and only have their labels spelled differently.

The smallest cure would be to write a literal 2 in the switch and add a throwing default. That closes the hole, but it leaves the pairing between constructors and cases resting on bare digits set far apart. I prefer to give the three values names and use them on both sides, so that a constructor and its case visibly refer to the same thing. Because the names are compile-time int constants they are valid case labels, and a duplicate label remains a compile error.

An enum for the branch would be the tidier type in a fresh design, but branch is a public int field and other code may read it. Changing its type would break such readers for little gain, so the field stays an int and the numbers stay 0, 1 and 2. The new names are private, since they only serve the agreement between the constructors and invoke and need not widen what the class offers.

I also considered checking the value at construction. It would achieve nothing here, because each constructor assigns a fixed value that is right for itself; what can go wrong is that invoke does not know the value. The check therefore belongs in the switch. IllegalStateException fits better than IllegalArgumentException, because the composer and the change value passed to invoke are not at fault; the object's own stored state is.

Two comments have to follow. The one on branch would become false where it describes the catch-all, so it should say that an unknown value is rejected. The one on invoke speaks of the ClassCastException for a wrongly typed argument, which stays true for the known forms, and it should now also mention the new failure and that it comes before any cast. The other slot comments refer to branches by number, and those numbers keep their meaning.

A test should pin down that the three constructors still yield 1, 0 and 2 in branch, as that is the part other code could observe. The rejection is harder to reach, because no constructor produces an unknown value; a test would probably have to set the final field by reflection to 3, then assert the exception type and that the message contains 3. Passing null for both arguments in that test is useful too, since it shows that the failure comes from the dispatch and not from unboxing the change value.

@@ -23,9 +23,23 @@
 // Re-invokes one of three composables with its captured arguments; branch selects which.
 public final class ComposeArgsLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 for the five-icon form, 1 for the Modifier and
-     * DatePickerColors form, 2 for the sort and filter form. invoke sends any value other than 0
-     * or 1 to its last case.
+     * Branch of the five-icon form.
+     */
+    private static final int BRANCH_ICONS = 0;
+    /**
+     * Branch of the Modifier and DatePickerColors form.
+     */
+    private static final int BRANCH_DATE_PICKER = 1;
+    /**
+     * Branch of the sort and filter form.
+     */
+    private static final int BRANCH_CAROUSEL = 2;
+
+    /**
+     * Set only by the constructors, each to its own BRANCH_ constant: 0 for the five-icon form, 1
+     * for the Modifier and DatePickerColors form, 2 for the sort and filter form. invoke has one
+     * case per constant and rejects any other value, so a new form needs a constant, a constructor
+     * and a case.
      */
     public final int branch;
     /**
@@ -64,7 +78,7 @@
      * and fifth, out of parameter order.
      */
     public ComposeArgsLambda(Modifier modifier, boolean enabled, boolean readOnly, boolean visible, String text, Modifier textModifier, Function0 onAction, Function0 onFirst, Function0 onSecond, Function0 onThird, FocusRequester focusRequester, DatePickerColors colors, int changedFlags, int changedFlags2) {
-        this.branch = 1;
+        this.branch = BRANCH_DATE_PICKER;
         this.first = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -85,7 +99,7 @@
      * Branch 0 constructor: the five icons fill first to fifth in parameter order.
      */
     public ComposeArgsLambda(ImageVector firstIcon, ImageVector secondIcon, ImageVector thirdIcon, ImageVector fourthIcon, ImageVector fifthIcon, boolean enabled, boolean readOnly, boolean visible, Function0 onAction, Function0 onFirst, Function0 onSecond, Function0 onThird, int changedFlags, int changedFlags2) {
-        this.branch = 0;
+        this.branch = BRANCH_ICONS;
         this.first = firstIcon;
         this.second = secondIcon;
         this.third = thirdIcon;
@@ -107,7 +121,7 @@
      * profile in fourth and the Function1 callback in fifth.
      */
     public ComposeArgsLambda(SortOrder sortOrder, FilterType filterType, boolean enabled, String text, boolean readOnly, PersonalizationProfile profile, boolean visible, Function1 fifthCallback, Function1 onFirst, Function0 onAction, Function1 onSecond, Function1 onThird, int changedFlags, int changedFlags2) {
-        this.branch = 2;
+        this.branch = BRANCH_CAROUSEL;
         this.first = sortOrder;
         this.second = filterType;
         this.enabled = enabled;
@@ -126,12 +140,14 @@
 
     /**
      * Expects a Composer and a boxed Integer; an argument of another type makes the matching cast
-     * throw ClassCastException.
+     * throw ClassCastException. A branch without a case of its own throws IllegalStateException
+     * before any slot or argument is cast, because the slots cannot be read without knowing which
+     * form filled them.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_ICONS:
                 ImageVector firstIcon = (ImageVector) this.first;
                 ImageVector secondIcon = (ImageVector) this.second;
                 ImageVector thirdIcon = (ImageVector) this.third;
@@ -170,7 +186,7 @@
 
                 // Reports completion with Unit; nothing from the call is returned.
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case BRANCH_DATE_PICKER:
                 Modifier modifier = (Modifier) this.first;
                 String text = (String) this.second;
                 Modifier textModifier = (Modifier) this.third;
@@ -185,7 +201,7 @@
                 int intValue = ((Integer) changed).intValue();
                 // Whatever m0 returns becomes the result of invoke.
                 return DatePickerKt.m0(modifier, this.enabled, this.readOnly, this.visible, text, textModifier, this.onAction, firstAction, secondAction, thirdAction, focusRequester, colors, this.changedFlags, this.changedFlags2, pickerComposer, intValue);
-            default:
+            case BRANCH_CAROUSEL:
                 SortOrder sortOrder = (SortOrder) this.first;
                 FilterType filterType = (FilterType) this.second;
                 boolean enabledFlag = this.enabled;
@@ -225,6 +241,10 @@
                 );
 
                 return kotlin.Unit.INSTANCE;
+            default:
+                // No constructor stores such a value; reaching this means a form was added without
+                // its case above, so replaying it as one of the others would be wrong.
+                throw new IllegalStateException("No composable call for branch " + this.branch);
         }
     }
 }
